This item binding holds no state of its own, so the checked state of the area name has to be set on the view by hand, outside the binding's rebind cycle. I want the binding to own that state and apply it on its binding passes. A layout that never sets it must keep its own default.

Right now the binding carries no values at all. dirtyFlags is a single pending marker: invalidateAll sets it to 1 and executeBindings resets it to 0 without touching any view. setVariable accepts every id and stores nothing. So the checked state of the area name lives only in the CheckedTextView. A caller that wants it to follow the model has to reach into the view, and nothing reapplies the value when the binding is invalidated and rebound.

I will add a public setChecked(boolean) that stores the value and marks it dirty, then calls requestRebind, in the same way invalidateAll does. executeBindings then applies the stored value to the area_name view. I use a second flag bit, 0x2, for "checked changed" and keep 0x1 as the full-pass bit that invalidateAll already sets. A full pass therefore reapplies the stored value too, which matches how generated bindings treat their bound values. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags. I do not route this through setVariable, because there is no variable id the file can name. setVariable keeps returning true as before. To reach the view I look it up by R.id.area_name under getRoot(), which is the same id the constructor maps, so I need no extra field.

The value is a nullable Boolean. While it is null, executeBindings leaves the view alone. Otherwise the first pass that invalidateAll triggers from the constructor would force the view to false and override whatever the layout declares. The flags and the value are read inside the synchronized block and applied outside it, the same way the other methods guard dirtyFlags. The header comment about what dirtyFlags records becomes inaccurate, so it has to be rewritten as well.

Here are two examples. Today, invalidateAll gives dirtyFlags 1, and executeBindings makes it 0 with the view unchanged. With the new code, setChecked(true) raises dirtyFlags to 2 (or 3 if a full pass is already pending). The next executeBindings calls setChecked(true) on the view and clears dirtyFlags to 0. A later invalidateAll sets 1 and reapplies true. If setChecked is never called, every pass still leaves the view untouched. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a checked text view and its relative-layout container for the CheckableItemBinding4 base,
- * with no bound variables or expressions. The constructor finds both views once through
- * mapBindings. After that, dirtyFlags only records whether a rebind is pending: invalidateAll
- * raises it and executeBindings clears it.
+ * with no data-binding variables or expressions. The constructor finds both views once through
+ * mapBindings. The checked state of the text view can be driven through setChecked. dirtyFlags
+ * records pending work: bit 0x1 (raised by invalidateAll) asks for a full pass and bit 0x2 for a
+ * changed checked state; executeBindings clears both.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -73,6 +74,18 @@
         return false;
     }
 
+    // Null until setChecked is called, so the layout's own checked state is kept until then.
+    @Nullable
+    private Boolean checked;
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id without storing anything, so setting a variable on this layout
@@ -82,9 +95,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only marks the bindings as up to date.
+        // Only the checked state is bound; a pass applies it once it has been set.
+        long flags;
+        Boolean checkedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checkedValue = this.checked;
+        }
+        if ((flags & 0x3L) != 0 && checkedValue != null) {
+            ((android.widget.CheckedTextView) getRoot().findViewById(R.id.area_name)).setChecked(checkedValue);
         }
     }
 }
